When a doubt search cannot be completed, because the server call, the upload slot or the photo upload fails, the view model publishes an empty list, exactly as it does when no solution exists. The student is told nothing matches, and the only way on is to ask again from scratch.

Let the screen tell a failed search from an empty answer, and let it repeat the failed search as it was asked. Repeating a photo search should not send again a photo that has already been uploaded. Existing screens must keep receiving the empty list on failure.

Both search functions turn every failure into `emptyList()`. In `searchText` the `MyResult.Err` branch does it. In `searchImage` there are three such places: no slot or no file, a `put` that returns false, and an `Err` from the image search. The comment on `_doubtResults` says an empty list means no solution was found, so today that comment is wrong whenever a call fails.

Two things are missing, and they belong together. The screen needs a signal that a search broke off, and it needs a way to run the same search again. The signal alone would leave the fragment to remember whether the last search was text or photo and with which arguments, although the view model has just received all of that.

The most obvious signal would be to publish null in `doubtResults` on failure. I decide against it, because null already means that no search has answered yet, and the fragment probably treats it as nothing to show. `doubtResults` therefore keeps publishing an empty list on failure, and a separate `searchFailed` flow says whether that list is an answer. Code that ignores the new flow gets the same values as before.

Inside the view model I also avoid using a null lookup result as the mark of failure. `_doubtResults` accepts null, and I would have to check whether the mapper's `result` can be null too. If it can, an answered search would be counted as failed. A small `failed()` helper, which sets the flag and returns the empty list, keeps the two cases apart. It also sets the flag before the list is published, so a collector that receives the list and then reads `searchFailed` finds the matching value.

The two functions share the same frame of launching, loading, publishing and stopping. I move that frame into a private `search` that takes the lookup as a suspend lambda and remembers it in `lastSearch`. Repeating a search then means passing the same lambda in again, with its text or path and its `sarthiId` already captured. The alternative is to store the kind of search and its arguments in fields and branch on them, which is more state that could fall out of step.

The photo search needs one more thought. Sending the photo is probably its slowest step on a mobile connection, and the search after it can fail on its own. `searchImage` therefore keeps the uploaded URL and slot id in a local variable that the lambda captures. A repeat goes straight to the search if the upload has succeeded, and asks for a new slot if it has not. A fresh call to `searchImage` starts with an empty variable, so a different photo, or the same path holding a new picture, is always uploaded. This relies on the server accepting the same URL and id a second time, which is probably so but has to be checked.

Take the typed doubt "2x + 3 = 7" with the connection down, so the data source returns `Err`. Under the present lines `doubtResults` goes from null to an empty list and nothing else tells the screen why. Under the new lines `doubtResults` still becomes an empty list, but `searchFailed` is true. If `retrySearch()` is then called and the server answers with two solutions, `searchFailed` is false and `doubtResults` holds those two. If the server had answered with no matches in the first place, the list would be empty and `searchFailed` would stay false.

Now take a photo at "/cache/doubt.jpg" where the slot and the upload succeed but the image search returns `Err`. Today the result is an empty list, and calling `searchImage` again requests a second slot and uploads the file again. With the change, `retrySearch()` makes a single call, `getSearchImageAskDoubt`, with the URL and id from the first attempt. If the upload itself had failed, nothing would have been kept, and the repeat would go through slot, upload and search in full.

`retrySearch()` acts only while `searchFailed` is true, and `search` sets the flag to false before it launches. A second tap during a repeat therefore does nothing, and neither does a call before any search or after an answered one. If a repeat is answered with no matches, `doubtResults` holds an equal empty list and its `StateFlow` does not emit again, so the screen has to watch `searchFailed` together with the loading state. Two different searches started close together can still finish in either order, as they can now, and I leave that alone.

Nothing changes for the callers. The fragment calls `searchText(text, args.sarthiId)` and `searchImage` with a path, and both signatures stay as they are. The web fragment collects `searchText`, which is still set at once for typed text and from `mathpixText` after a successful photo search. The slot is also still requested before the file is checked for existence, so the order of calls on a first attempt is the same. Showing a retry button is a later step in the fragment.

Tests with a fake data source should pin down the distinction first: `Err` gives an empty list with `searchFailed` true, and an empty answer gives an empty list with it false. A repeated text search should pass the same text and id. For photos, a repeat after a failed image search should request no second slot, while a repeat after a failed slot request should request one. A last case should check that `retrySearch()` makes no call after a successful search.

@@ -24,7 +24,8 @@
 /**
  * Looks a doubt up among the platform's solved questions: a typed doubt by its text, a photo of
  * a doubt by uploading it to a signed slot and searching by its URL. The search text (typed, or
- * read from the photo by the server) also feeds the web tabs.
+ * read from the photo by the server) also feeds the web tabs. A search that failed can be
+ * repeated as it was asked.
  */
 @HiltViewModel
 class AskDoubtViewModel @Inject constructor(
@@ -33,7 +34,10 @@
     private val uploadMapper: UploadImageAskDoubtMapper,
 ) : BaseViewModel() {
 
-    /** Null until a search has answered; an empty list means no solution was found. */
+    /**
+     * Null until a search has ended; an empty list means no solution was found or, when
+     * [searchFailed] is true, that the search could not be completed.
+     */
     private val _doubtResults = MutableStateFlow<List<AskDoubtSearchImageTextResult>?>(null)
     val doubtResults: StateFlow<List<AskDoubtSearchImageTextResult>?> = _doubtResults.asStateFlow()
 
@@ -43,46 +47,75 @@
     private val _selectedTab = MutableStateFlow(PW_TAB)
     val selectedTab: StateFlow<Int> = _selectedTab.asStateFlow()
 
+    /** True when the last search broke off, as opposed to finding nothing. */
+    private val _searchFailed = MutableStateFlow(false)
+    val searchFailed: StateFlow<Boolean> = _searchFailed.asStateFlow()
+
+    /** The last search with its arguments, kept for [retrySearch]. */
+    private var lastSearch: (suspend () -> List<AskDoubtSearchImageTextResult>?)? = null
+
     fun selectTab(tab: Int) {
         _selectedTab.value = tab
     }
 
     fun searchText(text: String, sarthiId: String) {
         _searchText.value = text
-        viewModelScope.launch {
-            startLoading()
-            _doubtResults.value = when (val result = sarthiDataSource.getSearchTextAskDoubt(text, sarthiId)) {
+        search {
+            when (val result = sarthiDataSource.getSearchTextAskDoubt(text, sarthiId)) {
                 is MyResult.Ok -> searchMapper.dtoToDomain(result.value).result
-                is MyResult.Err -> emptyList()
+                is MyResult.Err -> failed()
             }
-            stopLoading()
         }
     }
 
     /** The photo at [path] is put into a signed slot, then searched by its URL. */
     fun searchImage(path: String, sarthiId: String) {
+        // Outlives a failed search, so that a retry does not send the photo a second time.
+        var uploaded: Pair<String, String>? = null
+        search {
+            val (url, id) = uploaded
+                ?: upload(File(path))?.also { uploaded = it }
+                ?: return@search failed()
+            when (val result = sarthiDataSource.getSearchImageAskDoubt(url, id, sarthiId)) {
+                is MyResult.Ok -> searchMapper.dtoToDomain(result.value).let {
+                    _searchText.value = it.mathpixText.orEmpty()
+                    it.result
+                }
+                is MyResult.Err -> failed()
+            }
+        }
+    }
+
+    /** Repeats the last search as it was asked; does nothing unless that search failed. */
+    fun retrySearch() {
+        if (_searchFailed.value) lastSearch?.let { search(it) }
+    }
+
+    private fun search(lookUp: suspend () -> List<AskDoubtSearchImageTextResult>?) {
+        lastSearch = lookUp
+        _searchFailed.value = false
         viewModelScope.launch {
             startLoading()
-            val file = File(path)
-            val slot = sarthiDataSource.getUploadImageAskDoubt(
-                file.nameWithoutExtension, file.extension, IMAGE_TYPE
-            )
-            _doubtResults.value = if (slot is MyResult.Ok && file.exists()) {
-                val upload = uploadMapper.dtoToDomain(slot.value)
-                if (put(file, upload.uploadUrl)) {
-                    when (val result = sarthiDataSource.getSearchImageAskDoubt(
-                        upload.baseUrl + upload.key, upload.id.orEmpty(), sarthiId
-                    )) {
-                        is MyResult.Ok -> searchMapper.dtoToDomain(result.value).let {
-                            _searchText.value = it.mathpixText.orEmpty()
-                            it.result
-                        }
-                        is MyResult.Err -> emptyList()
-                    }
-                } else emptyList()
-            } else emptyList()
+            _doubtResults.value = lookUp()
             stopLoading()
         }
+    }
+
+    /** Marks the running search as failed; the empty list is what it then publishes. */
+    private fun failed(): List<AskDoubtSearchImageTextResult> {
+        _searchFailed.value = true
+        return emptyList()
+    }
+
+    /** Puts [file] into a signed slot; returns its URL and the slot's id, or null on failure. */
+    private suspend fun upload(file: File): Pair<String, String>? {
+        val slot = sarthiDataSource.getUploadImageAskDoubt(
+            file.nameWithoutExtension, file.extension, IMAGE_TYPE
+        )
+        if (slot !is MyResult.Ok || !file.exists()) return null
+        val upload = uploadMapper.dtoToDomain(slot.value)
+        if (!put(file, upload.uploadUrl)) return null
+        return Pair(upload.baseUrl + upload.key, upload.id.orEmpty())
     }
 
     private suspend fun put(file: File, url: String): Boolean = withContext(Dispatchers.IO) {
